In the 24-form list, every row opens the same content page. The screen passes nothing about which form was tapped. The four forms that are not written up yet, shown with asterisks, open that page too, so the user lands on content that has nothing to do with the row.

Wanted: tapping a finished form opens the content page knowing which form it was (its label, its name and its place in the list). Tapping an unfinished form opens nothing and briefly tells the user it is not ready yet. The list itself should look and order exactly as it does today.

Today the screen builds twelve HashMaps by hand in loadData. Each holds a "grade" label and a "name", and each is appended to the raw dataList in order. The list goes to GradeListAdapter, and the activity listens for item clicks. onItemClick ignores both position and id and always fires a bare Intent to ContentResolveActivity. Its own comment admits this: every row opens the same page. The last four maps, 第九式 through 第十二式, carry "******" as their name. That is plainly a marker for forms whose content does not exist yet, but nothing in the click path treats them differently.

So there are two gaps, and they share one cause: the click handler never looks at the row that was clicked. The content page cannot tell 起势 from 白鹤亮翅, and a placeholder row behaves exactly like a finished one. Both are fixed by making onItemClick resolve the tapped row and act on it.

To resolve the row I read it back from dataList by position. initViews hands the adapter the very list that loadData returns and stores in dataList. It also adds no header or footer views to listView. So the position the ListView reports is the index into dataList. I could ask the adapter for the item instead, but GradeListAdapter lives elsewhere and I would be guessing its getItem return type. dataList is right here and is by construction the adapter's backing list. I will note this alignment in the initViews comment and in the dataList javadoc, so nobody later adds a header view without adjusting the lookup.

For a finished row, I put the row's grade, name and position on the Intent as extras. The keys are public string constants on this activity, so ContentResolveActivity can read them by the same names. That page probably does not read any extras yet. Extras it does not ask for are simply ignored, so launching it this way is safe now and gives it something to work with later. I keep the key strings "grade" and "name" the same as the map keys. That keeps the vocabulary consistent. The position extra is an int, because that is what onItemClick receives.

For a placeholder row, I show a short Toast and return without starting anything. I considered disabling those rows outright. That would mean overriding isEnabled in GradeListAdapter, which is another file, and a silently dead row is more confusing than one that explains itself. The Toast needs android.widget.Toast. That is part of the same Android widget package the file already imports from, so it is one more import and nothing else.

Detecting a placeholder has to rest on something the row already carries. The class comment and the loadData javadoc both stress that each map holds exactly the two keys the adapter reads. I do not want to slip in a third "available" key and make those comments false, or risk the adapter caring. The asterisk name is already the marker. I name it once as PLACEHOLDER_NAME and use it both when building the data and in a small isPlaceholder check that compares the map's "name" value with equals. If someone later writes up 第九式, replacing the asterisks with the real name in one place turns the row clickable. No second flag can drift out of sync.

That leads to the larger reshaping of loadData. Twelve copy-pasted blocks of four lines each are the main reason this file is awkward to extend. Filling in a form today means finding the right mapN among a dozen near-identical ones. I move the labels and names into two parallel static String arrays, FORM_GRADES and FORM_NAMES, and loadData becomes a loop that builds one HashMap per index with the same two keys. The strings are carried over character for character and in the same order. The four placeholders now come from the constant. The resulting list is identical in length, order and content to the one built today.

The raw types stay as they are. dataList is package-visible and raw. loadData returns a raw List, and I do not know the exact parameter type of the GradeListAdapter constructor. Making the list generic could stop that call from compiling if the adapter declares a different element type. The loop keeps the raw HashMap, like the existing code, and onItemClick casts the element to HashMap and the values to String. Those casts always hold, because loadData is the only writer and puts only Strings.

Edge cases are few. The two arrays must have equal length. The loop indexes FORM_NAMES by the FORM_GRADES index, so I write them side by side with twelve entries each. A longer names array would be ignored and a shorter one would throw, and keeping them adjacent makes a mismatch obvious. Position is never out of range in practice, since the ListView only reports rows the adapter produced from this list. The back button path in onClick is untouched, and so are the title text and the layout.

Two concrete inputs show the difference. Tap position 0. Today that starts ContentResolveActivity with an Intent carrying no extras. Afterwards it starts the same activity, with grade "第一式", name "起势" and position 0 in the extras. Tap position 8. Today that also starts ContentResolveActivity with no extras, showing unrelated content. Afterwards the row's name is "******", isPlaceholder is true, a Toast with the not-ready message appears, and no activity starts.

The class header comment says that tapping any row opens ContentResolveActivity, which becomes false. I rewrite it to say that finished rows open the page with their grade, name and position, and asterisk rows show a notice. The comment in onItemClick about position and id being unused also goes, since position is now central. The id is still unused, and that is fine. The loadData javadoc gains a line saying where the entries now live.

A Robolectric test already builds this activity with setup(), and that keeps working: onCreate, initViews and the list content are unchanged in behaviour. A good test of the new behaviour should pin three things. After performItemClick at position 0, the next started Intent targets ContentResolveActivity and carries "第一式", "起势" and 0 under the public keys. After a click at position 8, no activity is started. The adapter still reports twelve rows whose first "name" is "起势" and whose last is "******". That last check guards the table against ordering mistakes.

This keeps the change inside the file's own job of presenting the forms and routing taps. It gives the content page what it needs to show the right form, and it stops unfinished entries from pretending to be finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of twelve numbered form entries under a set title. loadData builds one
  * HashMap per entry with the keys "grade" and "name", and GradeListAdapter renders them in
- * listView. Tapping any row opens ContentResolveActivity, and the back image finishes the screen.
+ * listView. Tapping a row whose form is written up opens ContentResolveActivity with that row's
+ * grade, name and position as extras; a row whose name is still asterisks shows a short notice
+ * instead and opens nothing. The back image finishes the screen.
  * The activity itself is the click listener for both the list and the back image.
  */
 package com.jalnorio.taiji.ui.more;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorio.taiji.R;
 import com.jalnorio.taiji.ui.activity.TaijiBaseActivity;
@@ -30,9 +33,28 @@
 	private TextView titleView;
 	private ListView listView;
 	private GradeListAdapter adapter;
+	/** Intent extra holding the tapped form's label, such as "第一式". */
+	public static final String EXTRA_GRADE = "grade";
+	/** Intent extra holding the tapped form's name, such as "起势". */
+	public static final String EXTRA_NAME = "name";
+	/** Intent extra holding the tapped row's position in the list. */
+	public static final String EXTRA_POSITION = "position";
+	/** Name shown for forms whose content is not written up yet; such rows open nothing. */
+	private static final String PLACEHOLDER_NAME = "******";
+	private static final String NOT_READY_MESSAGE = "该式图解尚未完成，敬请期待";
+	/** Form labels in list order; FORM_NAMES must have the same length. */
+	private static final String[] FORM_GRADES = {
+		"第一式", "第二式", "第三式", "第四式", "第五式", "第六式",
+		"第七式", "第八式", "第九式", "第十式", "第十一式", "第十二式"
+	};
+	private static final String[] FORM_NAMES = {
+		"起势", "左右野马分鬃", "白鹤亮翅", "左右楼膝拗步", "手挥琵琶", "左右倒卷肱",
+		"左揽雀尾", "右揽雀尾", PLACEHOLDER_NAME, PLACEHOLDER_NAME, PLACEHOLDER_NAME, PLACEHOLDER_NAME
+	};
 	/**
 	 * This field is raw-typed and package-visible. loadData replaces it with a new list on each
-	 * call and returns that same list to the adapter.
+	 * call and returns that same list to the adapter. onItemClick reads the tapped row back from
+	 * it by position.
 	 */
 	List dataList;
 	
@@ -49,7 +71,8 @@
 		titleView = (TextView) findViewById(R.id.title_label);
 		titleView.setText("24式太极拳");
 		listView = (ListView) findViewById(R.id.listView1);
-		// The adapter gets the list that loadData returns, so rows appear in insertion order.
+		// The adapter gets the list that loadData returns, so rows appear in insertion order and,
+		// with no header views, a clicked position is also the index into dataList.
 		adapter = new GradeListAdapter(this,loadData());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -59,79 +82,40 @@
 	/**
 	 * The ArrayList keeps insertion order, so row position 0 is the first form and position 11 is
 	 * the twelfth. The last four entries use asterisks as their name. Each map holds exactly the
-	 * two keys the adapter reads.
+	 * two keys the adapter reads. The entries come from FORM_GRADES and FORM_NAMES, index by index.
 	 */
 	private List loadData(){
 		dataList = new ArrayList();
-		
-		HashMap map = new HashMap();
-		map.put("grade", "第一式");
-		map.put("name", "起势");
-		dataList.add(map);
-		
-		HashMap map1 = new HashMap();
-		map1.put("grade", "第二式");
-		map1.put("name", "左右野马分鬃");
-		dataList.add(map1);
-		
-		HashMap map2 = new HashMap();
-		map2.put("grade", "第三式");
-		map2.put("name", "白鹤亮翅");
-		dataList.add(map2);
-		
-		HashMap map3 = new HashMap();
-		map3.put("grade", "第四式");
-		map3.put("name", "左右楼膝拗步");
-		dataList.add(map3);
-		
-		HashMap map4 = new HashMap();
-		map4.put("grade", "第五式");
-		map4.put("name", "手挥琵琶");
-		dataList.add(map4);
-		
-		HashMap map5 = new HashMap();
-		map5.put("grade", "第六式");
-		map5.put("name", "左右倒卷肱");
-		dataList.add(map5);
-		
-		HashMap map6 = new HashMap();
-		map6.put("grade", "第七式");
-		map6.put("name", "左揽雀尾");
-		dataList.add(map6);
-		
-		HashMap map7 = new HashMap();
-		map7.put("grade", "第八式");
-		map7.put("name", "右揽雀尾");
-		dataList.add(map7);
-		
-		HashMap map8 = new HashMap();
-		map8.put("grade", "第九式");
-		map8.put("name", "******");
-		dataList.add(map8);
-		
-		HashMap map9 = new HashMap();
-		map9.put("grade", "第十式");
-		map9.put("name", "******");
-		dataList.add(map9);
-		
-		HashMap map10 = new HashMap();
-		map10.put("grade", "第十一式");
-		map10.put("name", "******");
-		dataList.add(map10);
-		
-		HashMap map11 = new HashMap();
-		map11.put("grade", "第十二式");
-		map11.put("name", "******");
-		dataList.add(map11);
-
+		for (int i = 0; i < FORM_GRADES.length; i++) {
+			HashMap map = new HashMap();
+			map.put("grade", FORM_GRADES[i]);
+			map.put("name", FORM_NAMES[i]);
+			dataList.add(map);
+		}
 		return dataList;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position and id are not used, so every row opens the same page.
-		startActivity(new Intent(this, ContentResolveActivity.class));
+		// position picks the tapped form; id is not used.
+		HashMap item = (HashMap) dataList.get(position);
+		if (isPlaceholder(item)) {
+			Toast.makeText(this, NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, ContentResolveActivity.class);
+		intent.putExtra(EXTRA_GRADE, (String) item.get("grade"));
+		intent.putExtra(EXTRA_NAME, (String) item.get("name"));
+		intent.putExtra(EXTRA_POSITION, position);
+		startActivity(intent);
+	}
+
+	/**
+	 * A row counts as a placeholder while its name is still the asterisk marker.
+	 */
+	private boolean isPlaceholder(HashMap item) {
+		return PLACEHOLDER_NAME.equals(item.get("name"));
 	}
 
 	@Override
